When the block run by SearchHistoryBindCoroutine throws, the error is caught, wrapped and then dropped. The coroutine still completes normally, so whoever started the bind cannot tell a failed bind from a successful one, and has no chance to react to it.

Let callers optionally supply a callback when they construct the coroutine, and have it receive the throwable whenever the block fails. A failing block, or a failing callback, must still never fail the coroutine. Code that constructs it with only a block and a continuation must keep compiling and behave as it does today.

The body of invokeSuspend runs the block inside a try. On success the outcome is Unit; on any Throwable the outcome becomes a Result.Failure around it. That outcome is then passed to Result2.exceptionOrNull_impl, whose return value is ignored, and the method returns Unit either way. The containment looks deliberate, and the comment in the method says as much. The side effect is that the throwable reaches nobody: nothing on the instance records it and nothing returned mentions it.

What is missing is a way out for that throwable which does not disturb the containment. I want an optional callback, fixed at construction next to the block, of type Function1 taking a Throwable and returning Unit. That matches how the block itself is supplied, as a Kotlin function type, so a Kotlin caller can pass an ordinary lambda. Rethrowing would be the other obvious way to surface the error, but it would turn a failed bind into a failed coroutine, which is precisely what the present code avoids. Returning the wrapped outcome in place of Unit is no better, because the result of this lambda is Unit today and code that launches it probably ignores the value.

The existing constructor has to stay. A Kotlin caller builds this with bindCallback and null as its two arguments, and that must go on meaning a block and a null continuation. I therefore keep the two-argument form, let it delegate with no callback, and put the new form beside it with the callback in the middle and the continuation last. The two differ in the number of arguments, so the null in that call cannot become ambiguous between a continuation and a callback.

The easy thing to miss is create. It builds a new SearchHistoryBindCoroutine from the block and the completion, and the run happens on that copy, not on the object the caller constructed. If create kept using the two-argument constructor, the callback would sit on the first instance and the copy would have none, so nothing would ever be reported through the normal path. The copy has to receive both the block and the callback.

I report from inside the catch, straight after the failure is wrapped, using the caught throwable itself. I could instead take the value from Result2.exceptionOrNull_impl, since the call is already there, but its result is not used today and the catch already has the exact object in hand with the right type. Reporting there also means one call at most per run and none on success. A coroutine resumed with a failure is a separate matter: ResultKt.throwOnFailure throws before the try begins, so that error still propagates and is not handed to the callback, which is right because the block never ran.

The callback is caller code and can throw too. Called bare from the catch, its exception would leave invokeSuspend, fail the coroutine and skip the closing TraceLogger.end. So the call sits in a small private method with its own try, and anything the callback throws is dropped. That loses an error in the callback itself, but it keeps the guarantee that a bind never fails the coroutine, and I say so in a comment there.

Take a block that throws IllegalStateException("x"). Under the present lines invokeSuspend returns Unit and the exception is gone. Under the new ones, with a callback that stores its argument, the same run returns Unit and the callback holds that same exception instance. With the two-argument constructor the callback is null, the reporting method returns at once, and the result is Unit as before. A block that completes normally gives Unit and leaves the callback untouched.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. They should pin down that a throwing block delivers the same throwable exactly once, that a successful block delivers nothing, that a throwing callback still yields Unit, and that the two-argument form still swallows quietly. Invoking one object twice with a failing block should report twice, once per run. The callback catches every Throwable the block raises, including a CancellationException, so a caller who wants to treat that differently has to check for it.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that runs a stored no-argument block once and returns Unit without
  * suspending. Each call to invoke builds a fresh instance through create, which keeps the first
  * argument in result, and then runs invokeSuspend on that copy. If the block throws, the error is
- * caught and wrapped rather than thrown, so a failing block does not fail the coroutine. The body
+ * caught and wrapped rather than thrown, so a failing block does not fail the coroutine. A caller
+ * that wants to know about such an error can pass a failure callback, which receives it. The body
  * runs between trace markers.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
@@ -25,14 +27,27 @@
 
     public final Function0<Unit> block;
 
+    // Receives whatever block throws; null when the caller does not want to know.
+    public final Function1<? super Throwable, Unit> onFailure;
+
     public SearchHistoryBindCoroutine(Function0<Unit> p1, Continuation<? super SearchHistoryBindCoroutine> cont) {
+      this(p1, null, cont);
+    }
+
+    public SearchHistoryBindCoroutine(
+        Function0<Unit> p1,
+        Function1<? super Throwable, Unit> onFailure,
+        Continuation<? super SearchHistoryBindCoroutine> cont) {
       super(2, (Continuation) cont);
       this.block = p1;
+      this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      final SearchHistoryBindCoroutine coroutine = new SearchHistoryBindCoroutine(block, (Continuation) completion);
+      // The copy is what runs, so it needs the failure callback as well as the block.
+      final SearchHistoryBindCoroutine coroutine =
+          new SearchHistoryBindCoroutine(block, onFailure, (Continuation) completion);
       coroutine.result = value;
       return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -53,7 +68,7 @@
       ResultKt.throwOnFailure($result);
       Function0<Unit> function = block;
       Object outcome;
-      // Runs the block and wraps its outcome, swallowing any failure.
+      // Runs the block and wraps its outcome. A failure is reported to onFailure, never thrown.
       try {
         function.invoke();
         outcome = Unit.INSTANCE;
@@ -61,10 +76,23 @@
       } catch (Throwable e) {
         outcome = new Result.Failure(e);
         Result2.constructor_impl(outcome);
+        reportFailure(e);
       }
       Result2.exceptionOrNull_impl(outcome);
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("SearchHistoryViewHolder@1472.bind$1");
       return unit;
     }
+
+    // Hands an error thrown by block to onFailure, if the caller supplied one.
+    private void reportFailure(Throwable failure) {
+      if (onFailure == null) {
+        return;
+      }
+      try {
+        onFailure.invoke(failure);
+      } catch (Throwable ignored) {
+        // A failing callback must not fail the coroutine either, so its own error is dropped.
+      }
+    }
   }
